BackCallbackHelper can register its back-press target at the overlay priority, but no outside caller can ask for that: the only public way to register always uses the default one. A dialog or drawer drawn over other content therefore cannot claim back ahead of default-priority callbacks. Let callers choose the overlay priority when they register. If the target is already registered, asking for the other priority should move it there, so the latest request wins, including a plain register() bringing it back to default. Repeating the same priority should still do nothing, and code that only uses register() must behave as today.

The overlay support in this class is complete up to its front door. The delegate's register takes an overlay flag and turns it into priority 1000000 instead of 0. On the helper, though, the overload that carries the flag is private, and the public register() always passes false. The comment there says so outright: only the private overload can ask for the overlay priority. So the branch that sets 1000000 cannot be reached through the helper's public register().

That matters for the kind of view that would want this helper. Something drawn on top of other content, such as a sheet or a drawer, should get the back press before whatever lies beneath it. At priority 0 it competes with every other default callback, and the outcome then depends on registration order. The platform offers the overlay priority for this case, and the helper already knows its value.

The smallest way to offer it is to make the existing overload public. It has the right shape, it already does nothing when the delegate is null, and register() already goes through it. A separate method name would only wrap the same call. A constructor argument would fix the priority for the life of the helper, which suits a view that is always an overlay but not one that changes between docked and floating. A flag per call covers both.

Opening the overload alone would leave a trap, however. The delegate's register starts by returning whenever callback is set, and it does that before it looks at overlay. Take a helper that has called register() and then calls register(true). Under the present lines the first call registers at 0; the second, were it reachable, would find callback non-null and return, leaving the target at 0 without any sign that the request was dropped. With false as the only value passed, that early return is harmless. Once true can arrive from outside, it is wrong.

So the delegate has to remember which priority it used. I work out the priority first, keep the last one in a field beside callback, and return early only when callback is set and the requested priority equals the stored one. In the same example, the first call stores 0, and the second computes 1000000, sees the mismatch, unregisters the callback and registers it again at 1000000. A third register(true) matches the stored value and returns. A later register() computes 0, differs from 1000000, and moves the target back down.

That last step is a choice worth stating. Plain register() could instead have meant "make sure it is registered, wherever it is", leaving an overlay registration alone. I prefer the latest request to win, because register() then always means default priority and a caller never has to recall what came before. No existing caller can notice, since today none can reach the overlay priority through this class. For code that only ever calls register(), the priority is 0 each time, so the first call registers and later ones return early, just as now.

For the move I keep the same callback object rather than create another. The helper always passes its one stored target, so a fresh callback would do nothing different. I unregister it explicitly before registering again instead of counting on the dispatcher to sort out a callback it already holds. The field stays set throughout, so isRegistered reports true while the dispatcher removes and re-adds the callback. If a back gesture is under way at that moment, the platform probably cancels it as part of the removal, which seems the right outcome, though it should be checked on a device.

The missing-dispatcher case needs a little care. If the view has no dispatcher, register still returns without changing anything. On a first registration callback stays null, so a later call tries again, as today. On a move both callback and the stored priority stay as they were, which is accurate because nothing has moved, and repeating the request tries again. This is why the stored priority is updated only after the dispatcher check and not where it is computed.

Several comments describe the old rule and would become false. The class comment says a second register is ignored until unregister; the field comment says register returns early while callback is set; the note in unregister says the same about a later register when no dispatcher is found. Each now has to limit that to the same priority. The note in register() about the private overload has to go as well. The unregister code itself needs no change: it clears callback, and the stored priority is only consulted while callback is set.

A test with a fake dispatcher should pin down the sequences. register() twice gives one registration at 0. register() then register(true) gives a registration at 0, one removal, and a registration of the same callback at 1000000. Following that with register() brings it back to 0. register(true) on a fresh helper goes straight to 1000000 with no removal. Finally, a move requested while the view has no dispatcher should leave the registration alone and succeed when repeated once a dispatcher is available.

@@ -2,8 +2,10 @@
  * Connects a view's back-press target to the platform back-invoked dispatcher on Android 13 and
  * later, and does nothing on older versions. The constructor picks a delegate by SDK level: an
  * animation-aware one on API 34 and up, a plain one on API 33, and none below that. register and
- * unregister pass the stored target and view to that delegate. The delegate keeps the callback it
- * registered, so a second register is ignored until unregister clears it.
+ * unregister pass the stored target and view to that delegate. A caller can ask for the overlay
+ * priority, which puts the target ahead of callbacks at the default priority. The delegate keeps
+ * the callback it registered and the priority it used, so a second register at the same priority is
+ * ignored until unregister clears it, while one at the other priority moves the callback there.
  */
 package app;
 
@@ -46,15 +48,22 @@
         return null;
     }
     
-    private void register(final boolean overlay) {
+    /**
+     * Registers the target, at the overlay priority if overlay is true and at the default priority
+     * otherwise. The latest request wins: a target that is already registered at the other priority
+     * moves to the one asked for here.
+     */
+    public void register(final boolean overlay) {
         if (this.delegate != null) {
             this.delegate.register(this.target, this.view, overlay);
         }
     }
     
+    /**
+     * Registers the target at the default priority, moving it there if it is registered at the
+     * overlay priority.
+     */
     public void register() {
-        // Always registers at priority 0; only the private overload can ask for the overlay
-        // priority.
         this.register(false);
     }
     
@@ -67,10 +76,14 @@
     static class BackCallbackApi33 implements BackCallbackDelegate
     {
         /**
-         * Set when register succeeds and cleared by unregister; register returns early while it is
-         * set, and isRegistered reports it.
+         * Set when register succeeds and cleared by unregister; isRegistered reports it. While it is
+         * set, register returns early unless it is asked for a different priority.
          */
         private OnBackInvokedCallback callback;
+        /**
+         * The priority callback was last registered at; only meaningful while callback is set.
+         */
+        private int registeredPriority;
         
         private BackCallbackApi33() {
         }
@@ -81,24 +94,31 @@
         
         @Override
         public void register(final BackPressTarget target, final View view, final boolean overlay) {
-            if (this.callback != null) {
-                return;
-            }
-            final OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
-            // With no dispatcher nothing is registered and callback stays null, so a later
-            // register tries again.
-            if (onBackInvokedDispatcher == null) {
-                return;
-            }
             int priority = 0;
             if (overlay) {
                 // 1000000 is OnBackInvokedDispatcher.PRIORITY_OVERLAY and 0 is the default
                 // priority.
                 priority = 1000000;
             }
-            // The field is assigned in the same statement that registers, so isRegistered is
-            // already true when the dispatcher first calls back.
-            onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, this.callback = this.createCallback(target));
+            if (this.callback != null && this.registeredPriority == priority) {
+                return;
+            }
+            final OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
+            // With no dispatcher nothing is registered or moved and both fields stay as they were,
+            // so a later register tries again.
+            if (onBackInvokedDispatcher == null) {
+                return;
+            }
+            // The field is set before the dispatcher gets the callback, and stays set during a
+            // move, so isRegistered is already true when the dispatcher first calls back.
+            if (this.callback == null) {
+                this.callback = this.createCallback(target);
+            }
+            else {
+                onBackInvokedDispatcher.unregisterOnBackInvokedCallback(this.callback);
+            }
+            this.registeredPriority = priority;
+            onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, this.callback);
         }
         
         OnBackInvokedCallback createCallback(final BackPressTarget target) {
@@ -109,7 +129,7 @@
         public void unregister(final View view) {
             final OnBackInvokedDispatcher onBackInvokedDispatcher = view.findOnBackInvokedDispatcher();
             // Returning here leaves callback set, so isRegistered stays true and a later register
-            // returns early.
+            // at the same priority returns early.
             if (onBackInvokedDispatcher == null) {
                 return;
             }
